The owner's shop menu lets any item into the stock, whatever object the shop has been set to sell. Once a model is chosen, the stock can still be filled with unrelated stacks by clicking, dragging, hotbar-swapping or shift-clicking, and the model can be switched while the stock holds another object. The shop ends up holding goods that do not match what it offers. The stock should take only stacks matching the chosen model, and stay unrestricted while no model is set. Choosing a new model should be refused while the stock still holds other objects.

Today the stock is built from 27 plain class_1735 slots over `stock`, with menu indexes 0–26. Those slots override nothing, so any stack can go in. The only special slot is the model slot at MODELE. It refuses method_7680 and method_7674 and is driven entirely by the branch at the top of method_7593. That branch copies one item of the cursor into `modele` and, on the server, into `boutique.modele` before calling `boutique.synchroniser()`. Nothing ties the stock to that model. The owner can choose a diamond as the model and then put dirt into the stock.

This matters because the model is what the shop offers. The selling side probably takes goods out of `boutique.inventaire` as copies of `boutique.modele`, so a stack of some other object in the stock is dead weight that no buyer can get. The menu is where the owner fills the stock, so it is the natural place to keep the two consistent.

I want one rule that every path into a stock slot obeys. If the model slot is empty, anything goes, as it does today, so a freshly placed shop still works as plain storage. If the model slot holds something, only stacks that `class_1799.method_31577` matches with it may enter. That test compares the object and its components and ignores the count. That last point matters, because the model is always a single item and the stock holds full stacks. I put this in a public `accepte` method so the screen can reuse it later, for example to grey out slots.

Where should the rule live? I could catch every click type in method_7593, but that means re-implementing the vanilla pickup, drag, swap and double-click paths. The slot is the better place. The default click handling probably asks method_7680 of the target slot before inserting a cursor stack, a dragged split or a hotbar swap. Overriding method_7680 in a small inner slot class therefore covers all of those at once. The anonymous model slot already uses the same technique to refuse insertion. The inner class is non-static so it can read `modele` from the menu. `modele` is a field initialiser, so it is set before the constructor body builds the slots.

Reading the reference stack from the `modele` container rather than from `boutique.modele` keeps client and server in agreement. On the client `boutique` is null, but the model slot is a menu slot, so its content probably reaches the client through the normal menu sync. On the server the second constructor fills it right after `this(...)`. Both sides then apply the same rule to the same stack, and client-side prediction does not fight the server.

Shift-click needs its own look. For player stacks, method_7601 calls `method_7616(pile, 0, MODELE, false)`. Vanilla insertion probably checks method_7680 only when it drops into an empty slot. When merging into an occupied slot it relies on the stacks matching each other. Normally that is enough, because everything in the stock matches the model. A stock saved before this rule could still hold a stray stack, though, and a matching player stack could be merged into it. So I reject the move up front with `!accepte(pile)`, which also spares the scan over all 27 slots. The early return keeps the existing convention: a failed move returns `class_1799.field_8037`. The stock-to-player direction stays untouched, because taking things out of the stock is always allowed.

The model slot branch needs the reverse guard. If the owner could switch the model freely, the stock would at once hold stacks of the old object, and the invariant would break from the other side. So a non-empty new model is refused while any non-empty stock stack fails `method_31577` against it. The private `stockCompatible` method checks exactly that, looping over `stock.method_5439()` slots. An empty cursor still clears the model unconditionally. Clearing only relaxes the rule, so it can never leave the stock inconsistent. When the change is refused the branch still returns early, without touching `modele` or the shop, and super is never reached. So the click does not fall through to default handling on a slot that refuses everything anyway.

An example. With the model set to one diamond, the player shift-clicks a stack of 16 dirt at menu index 30. Today method_7616 places the dirt in the first free stock slot, index 0, and the method returns a copy of 16 dirt. Under the new lines `accepte` is false, the method returns an empty stack, and the dirt stays at index 30. Shift-clicking 16 plain diamonds instead behaves exactly as before, because `method_31577` ignores the counts.

A second example. Stock slot 5 holds 10 diamonds and the owner clicks the model slot with a gold ingot on the cursor. Today the model becomes one gold ingot and the shop is synchronised. Under the new lines `stockCompatible` finds the diamonds, the click returns, and the model stays a diamond. The owner has to take the diamonds out first. They can, because the stock slots keep the default method_7674. With an empty cursor the same click clears the model as it does today.

Edge cases. An enchanted or renamed diamond is not accepted under a plain diamond model, because components count. That is intended: the stock should hold exactly what is offered. Stacks already in the stock that do not match a model set before this rule remain and can be withdrawn. They just cannot be added to. Hoppers or other code that write to `boutique.inventaire` directly do not pass through menu slots, so they are not covered here. That probably belongs in the block entity if it is wanted.

Comments need updating. The header comment describes the stock slots and the model click and must now state the matching rule and the refusal. The comment in the stock loop should say that the slots check `accepte`. The comment in method_7601 should mention that player stacks not accepted by the stock give an empty result. I also add a sentence to the French class javadoc. MODELE, the slot order, indexes and positions all stay as they are, so the screen's use of HAUTEUR and the existing constructor calls are unaffected.

For tests, I would pin down four things: a mismatched stack cannot be shift-clicked or dropped into the stock once a model is set, matching stacks still can, an empty model accepts anything, and a model change is refused while the stock holds another object but allowed after it is emptied. The existing test that clicks MODELE probably does so with an empty stock, so it should still pass. That still has to be checked in case it prefills the stock with something different.

@@ -2,9 +2,12 @@
  * Builds the owner's management menu with 27 stock slots (indexes 0–26), one model slot (27) and
  * 36 player slots (28–63). On the server it wraps the shop's inventaire view and fills the model
  * slot with a method_7972 of the shop's modele. On the client, built from a position alone,
- * boutique is null and the stock is a local 27-slot container. Clicks on the model slot bypass the
- * default handling: the slot takes a one-item stack from the cursor, or is cleared by an empty
- * cursor, and on the server the result is written to the shop through synchroniser.
+ * boutique is null and the stock is a local 27-slot container. Stock slots accept any stack while
+ * the model slot is empty, and otherwise only stacks that method_31577 matches with the model.
+ * Clicks on the model slot bypass the default handling: the slot takes a one-item stack from the
+ * cursor, or is cleared by an empty cursor, and on the server the result is written to the shop
+ * through synchroniser. A non-empty model is refused while the stock holds a stack it does not
+ * match.
  */
 package fr.pelmeto.monde.boutique;
 
@@ -23,6 +26,7 @@
 /**
  * Menu de gestion pour le propriétaire : le stock de la boutique,
  * l'objet-modèle (slot fantôme) et l'inventaire du joueur.
+ * Une fois le modèle choisi, le stock n'accepte plus que cet objet.
  */
 public class BoutiqueMenu extends class_1703 {
     public static final int MODELE = 27;
@@ -58,8 +62,9 @@
         for (int ligne = 0; ligne < 3; ligne++) {
             for (int col = 0; col < 9; col++) {
                 // Stock slots are added first so their menu index equals their stock index, which
-                // is what MODELE = 27 and the index tests below rely on.
-                this.method_7621(new class_1735(stock, col + ligne * 9, 8 + col * 18, Y_STOCK + ligne * 18));
+                // is what MODELE = 27 and the index tests below rely on. Each one asks accepte
+                // before taking a stack, so only the model's object can enter once it is set.
+                this.method_7621(new SlotStock(stock, col + ligne * 9, 8 + col * 18, Y_STOCK + ligne * 18));
             }
         }
         // modèle fantôme
@@ -102,6 +107,9 @@
             // null, so only the local slot changes. The early return keeps the click away from
             // super.
             class_1799 nouvelle = curseur.method_7960() ? class_1799.field_8037 : curseur.method_46651(1);
+            // A new model is refused while the stock still holds stacks of another object, so that
+            // everything in the stock stays sellable. Clearing the model is always allowed.
+            if (!nouvelle.method_7960() && !stockCompatible(nouvelle)) return;
             modele.method_5447(0, nouvelle);
             if (boutique != null) {
                 boutique.modele = nouvelle.method_7972();
@@ -117,13 +125,14 @@
         class_1735 slot = this.field_7761.get(index);
         // The model slot and empty slots yield an empty result. Stock stacks go to indexes from
         // MODELE + 1 to the end, passing true to method_7616. Player stacks go into stock indexes
-        // 0–26. A failed move returns an empty stack.
+        // 0–26 only if accepte lets them in, so they never merge into a stray stack of another
+        // object. A refused or failed move returns an empty stack.
         if (index == MODELE || !slot.method_7681()) return class_1799.field_8037;
         class_1799 pile = slot.method_7677();
         class_1799 copie = pile.method_7972();
         if (index < MODELE) {
             if (!this.method_7616(pile, MODELE + 1, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!this.method_7616(pile, 0, MODELE, false)) {
+        } else if (!accepte(pile) || !this.method_7616(pile, 0, MODELE, false)) {
             return class_1799.field_8037;
         }
         if (pile.method_7960()) slot.method_53512(class_1799.field_8037);
@@ -141,6 +150,36 @@
                 && joueur.method_5707(pos.method_46558()) <= 64.0;
     }
 
+    /**
+     * Vrai si la pile peut entrer dans le stock : toute pile tant qu'aucun modèle n'est choisi,
+     * sinon seulement une pile du même objet, composants compris, que le modèle.
+     */
+    public boolean accepte(class_1799 pile) {
+        class_1799 reference = modele.method_5438(0);
+        return reference.method_7960() || class_1799.method_31577(reference, pile);
+    }
+
+    /** Vrai si chaque pile non vide du stock correspond au modèle proposé. */
+    private boolean stockCompatible(class_1799 propose) {
+        for (int i = 0; i < stock.method_5439(); i++) {
+            class_1799 pile = stock.method_5438(i);
+            if (!pile.method_7960() && !class_1799.method_31577(propose, pile)) return false;
+        }
+        return true;
+    }
+
+    /** Slot de stock qui n'accepte que l'objet de la boutique. */
+    private class SlotStock extends class_1735 {
+        SlotStock(class_1263 inventaire, int index, int x, int y) {
+            super(inventaire, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 pile) {
+            return accepte(pile);
+        }
+    }
+
     public BoutiqueEntite boutique() {
         return boutique;
     }
